The numbered screens list gives no visual cue for which screen is currently chosen. Every row looks the same before and after a tap. The chosen row, whether tapped or set by the owning screen, should stand out in bold and be marked selected. Only one row should stand out at a time.

Right now onBindViewHolder writes the 1-based count and the name into countTv and nameTv. It then installs a click listener on rootRel that only forwards the bound position to onRcViewItemClickListener. The adapter keeps no notion of a current row, so every bind draws the same plain row. After a tap the user cannot see which screen they picked.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION so nothing stands out until a choice is made. A public setter lets the owning screen preselect a row. The same setter runs on tap before the listener is told, so the highlight follows the user's choice. In bind, the row whose position matches gets its text set in bold and rootRel.setSelected(true). The selected state lets a state-list background in item_screen react later, if one is added. Every other row is explicitly reset to normal weight and unselected. That reset matters because rows are recycled: a holder that was bold for row 2 may be rebound for row 7. I use notifyItemChanged on the old and new positions rather than notifyDataSetChanged, so only two rows redraw. The setter returns early when the position does not change.

The listener contract stays as it is. onItemClick still receives the same bound position, and the comment about the captured index stays true. Existing constructor callers keep working unchanged. One edge case is setTypeface(null, style), which falls back to the default family. If item_screen sets a custom font on these views it would be dropped, so that probably still has to be checked in the layout. A test should pin down two things. Tapping row 3 makes only that row bold and selected. A later setSelectedPosition(0) moves the highlight and clears the old row.

For example, with the list Home, Profile, Settings and nothing selected, all three rows show 1, 2 and 3 in normal weight, the same as today. After tapping Profile, row "2 Profile" is bold and selected, and onItemClick(1) still fires. Tapping Settings afterwards un-bolds Profile and bolds "3 Settings".

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,20 @@
     private Context context;
     private ArrayList<String> screensList;
     private OnRcViewItemClickListener onRcViewItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ScreensAdapter(Context context, ArrayList<String> screensList, OnRcViewItemClickListener onRcViewItemClickListener) {
         this.context = context;
         this.screensList = screensList;
         this.onRcViewItemClickListener = onRcViewItemClickListener;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) return;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
     }
 
     @NonNull
@@ -51,6 +61,12 @@
         holder.countTv.setText(position + 1 + "");
         holder.nameTv.setText(screensList.get(position));
 
+        // Recycled rows are reset explicitly so only the selected row stays highlighted.
+        boolean selected = position == selectedPosition;
+        holder.rootRel.setSelected(selected);
+        holder.nameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.countTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener replaces the previous one on every bind, so a recycled row reports its
         // current position.
         holder.rootRel.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +74,7 @@
             public void onClick(View view) {
                 // The position is the one captured at bind time, so the listener receives the
                 // index this row was last bound with.
+                setSelectedPosition(position);
                 onRcViewItemClickListener.onItemClick(position);
             }
         });
